TravelList holds its favourite, comment, praise and like counts raw, one as an int and the others as strings that may still be empty. Each screen therefore does its own capping, and they disagree: 150 favourites appear as "150+" in one place and "99+" in another, while an unset comment count breaks number parsing. We want the record itself to offer ready-to-show text for these four counts: the plain number up to 99, "99+" above that, "0" when unset, and non-numeric text passed through untouched. The existing fields must keep their names, types and values.

The record carries counts in two shapes. favoriteCount is an int starting at 0, while praiseCount and likeCount are strings starting empty, and commentCount is a string as well. None of them comes with a displayable form, so anything that puts a count on screen has to know which shape it is dealing with, decide what an empty value means and choose a cap. That is a lot of knowledge to repeat for something as small as a badge.

The repetition has already drifted. The personal home page adapter shows favoriteCount + "+" above 99, while the travel notes view shows "99+" for the same condition. With favoriteCount at 150, the first produces "150+" and the second "99+". The adapter also runs Integer.parseInt on commentCount, and an empty string there raises NumberFormatException before any text is set. Neither screen is careless in isolation; the record simply gives them nothing common to call.

I want the rule to live next to the data, so I am giving each of the four counts a getter that returns its text, placed beside its field or group. The getters delegate to a private helper with two overloads, one for a number and one for a string, which compares against a single constant of 99. I settle on "99+" and not the raw number with a plus, because a cap that still prints the whole number does not limit the width of the label, and a plus after an exact figure such as 150 says something untrue.

The obvious alternative is to turn the string counts into ints, matching favoriteCount. I reject that because the fields are public and callers assign and read them as strings; the comment fragment, for instance, sets likeCount directly, and the adapter parses commentCount. Changing the types would break those lines, and it would probably also change how the JSON binds. Another option is a helper in a utility class, but each caller would still have to pass the right field in the right type. Getters on the record leave the raw values alone and can be adopted one screen at a time.

The string path needs a few decisions. A null, empty or blank value becomes "0", which agrees with favoriteCount starting at 0. Null is worth covering because an explicit null in the JSON can probably replace the empty initialiser. Text that is not a number comes back exactly as it is: if the server ever sends an already formatted count, showing it is better than failing or inventing a zero. I parse as long so that a count beyond the int range is still capped and does not fall into the non-numeric branch. The comparison is strictly greater than, so 99 itself is shown as "99" and 100 is the first value to become "99+".

Walking likeCount through it: today a fresh record hands a caller "", and a value of "250" is handed over as "250". Those fields still hold the same values afterwards, but getLikeCountText gives "0" for the first and "99+" for the second. For favoriteCount at 150, getFavoriteCountText gives "99+", and at 12 it gives "12". A commentCount of "" gives "0" from getCommentCountText, where parsing it directly throws.

Persistence should not notice any of this. The only new field is a static constant, which Java serialization does not write, and serialVersionUID is declared explicitly, so extra methods do not alter the class's serialized identity. Gson works from fields and leaves out static ones by default, so the JSON should stay the same too; I would still check that no custom Gson configuration here includes statics. The Expose annotations on localPath and likeCount are untouched.

A test should pin the boundary at 99 and 100 for both the int and a string count, the empty and null cases giving "0", a non-numeric string returned unchanged, and a value larger than an int giving "99+". It should also confirm that calling a getter leaves the underlying field as it was. Moving the adapter and the notes view over to these getters is a separate step, and until then those screens keep displaying what they display now.

@@ -13,6 +13,11 @@
 
 public class TravelList implements Serializable{
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest count shown as a plain number; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public String comment_id = "", createTime = "",
             memo = "", objectId = "", objectType = "",
             parentId = "", parents = "", source = "",
@@ -26,6 +31,21 @@
             title = "", tripId = "", updateDate = "",
             username = "", productDestId = "", userImg = "";
     public int favoriteCount = 0;
+
+    /**
+     * favoriteCount as display text, capped at "99+".
+     */
+    public String getFavoriteCountText() {
+        return toCountText(favoriteCount);
+    }
+
+    /**
+     * commentCount as display text, capped at "99+"; "0" when unset.
+     */
+    public String getCommentCountText() {
+        return toCountText(commentCount);
+    }
+
     public String camera = "", imgTime = "", imgUrl = "",
             latitude = "", longitude = "", segmentId = "";
     public String alias = "", district = "", enName = "",
@@ -47,6 +67,14 @@
     public String didLike = "";
     public String tripTitle = "";
     public String praiseCount = "";//喜欢人数
+
+    /**
+     * praiseCount as display text, capped at "99+"; "0" when unset.
+     */
+    public String getPraiseCountText() {
+        return toCountText(praiseCount);
+    }
+
     public String imgPath = "";
     /**
      * Expose takes effect only when Gson is built to exclude unannotated fields; then localPath
@@ -57,6 +85,13 @@
     public String localPath = "";
     @Expose(deserialize = true)
     public String likeCount = "";//点赞数
+
+    /**
+     * likeCount as display text, capped at "99+"; "0" when unset.
+     */
+    public String getLikeCountText() {
+        return toCountText(likeCount);
+    }
 
     /**
      * 产品相关属性值
@@ -76,4 +111,20 @@
     public String visitDays = "";
     public String visitTime = "";
 
+    private static String toCountText(long count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
+    private static String toCountText(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        try {
+            return toCountText(Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            // not a plain number, show it as it came
+            return count;
+        }
+    }
+
 }
